The SMS-code tests leave two gaps. Registration never types two different passwords, so nothing checks that the register path refuses a mismatch the way recovery does. The wrong-code case stops after the first refusal, so nothing shows that the user can fix the code and carry on, or that the accepted code, not the refused one, reaches register. That wrong-code test also repeats the phone-screen steps by hand and skips the check that the code request names the phone. Recovery's mismatch check should also confirm that no screen opens.

The file drives the SMS-code flow through three screens: phone, six boxes for the code, then password. Each test stubs the server, launches the intro, and clicks into either registration or recovery. The shared helper throughTheCode stubs a valid authcode reply, types the number and submits. It waits for the code screen, asserts that the authcode request carried the number under phone, enters the code and returns the password screen. The happy-path tests then assert on the request body posted to register or findPwd.

The first gap is in registration. Only the recovery test types two passwords that differ. It checks for "两次输入的密码不一致" and then retries with a matching pair. The register test types "abc123" twice and goes straight to the login screen. So if the register branch of the password screen skipped the comparison, and posted whatever sat in edit_password, no test would notice. Recovery and registration end on different requests and different screens. I don't want to assume they share one code path just because they share one layout, so the register side needs its own case.

In that case I make the refused pair and the accepted pair differ in their first entry too. The refused attempt is "abc123" against "abc124". The retry is "xyz789" twice, and the register body must then carry "xyz789". That proves the hint appears. It also proves the password that finally goes out is the one from the matching attempt and not a stale value from the refused one. After the refusal I also assert that shadowOf(app).getNextStartedActivity() is null, so a mismatch cannot quietly open the login screen.

Recovery's mismatch check only compares the hint today. The hint is read right after the click, so the comparison is synchronous in practice. A version that showed the hint and still started the next screen would pass. Adding the same null check on the next started activity makes that test stricter without loosening anything. The later start(waitForStart()) still consumes the screen opened by the matching pair.

The second gap is the wrong code. aWrongCodeStopsAtTheCodeScreen enters "000000" against an isValid false stub, waits for "验证码错误" and asserts that nothing started. That proves the stop but says nothing about recovery from it. The code screen is where a user most often mistypes. If a refused attempt left the screen stuck, or the screen cached the first code and sent it along to the password screen, every existing test would still pass. The code travels from the code screen to the password screen. That is exactly why the register body is asserted to hold authCode, and a retry is the case most likely to send the wrong value along.

The new case registers, reaches the code screen, and enters "000000" while authcode/verify answers isValid false. It waits for the hint and asserts that nothing started. Then it restubs authcode/verify with isValid true and enters "123456". The password screen must now open and read "完成注册", and after a matching password the register body must hold authCode "123456". Today there is no such sequence, so a register body carrying "000000" would go unnoticed. Under the new case the same body fails the assertion.

Restubbing mid-test relies on a later server.result for the same path replacing the earlier one. The existing helper already depends on that. Its comment says its stubs give a valid code "whatever else they stubbed", so the last registration must win. I take that as the stub server's behaviour rather than adding a mechanism of my own.

Both wrong-code cases need to stop at the code screen without entering a code. throughTheCode can't do that because it always enters the code and waits for the next screen. The wrong-code test currently copies the phone-screen steps by hand: it sets the number, clicks btn_commit_phone and waits. In doing so it skips the assertion that the authcode request named the phone, which is the one check in the helper that has nothing to do with validity. I considered copying those lines again into the new test. That would leave three copies of the phone step, two of them without the phone check.

Instead I split the helper. A new private toTheCodeScreen stubs the authcode request, types the number, submits, waits for the code screen, asserts the phone in the authcode request and returns the code screen. throughTheCode keeps its signature and result. It registers the valid authcode/verify stub, calls toTheCodeScreen, enters the code and returns the password screen.

The first test's comment, that throughTheCode has already checked the phone, stays true because the check now runs inside the step it delegates to. I adjust the helper's own comment, since the stub it registers is now only the verify one. The authcode stub moves into toTheCodeScreen. Because of that, the wrong-code test no longer needs /authcode in its own stub chain. It keeps only user/verify and the isValid false reply.

Ordering matters here. throughTheCode registers isValid true before toTheCodeScreen runs, and toTheCodeScreen only touches /authcode. So the happy paths still see a valid code, and the wrong-code paths, which call toTheCodeScreen directly, keep their isValid false stub until they replace it themselves.

Some edge cases remain. enterCode sets each box with substring, so both "000000" and "123456" are six characters, as it requires. Re-entering the code simply overwrites each box, so the second attempt doesn't depend on the first being cleared. I wait for the hint with waitFor, as the existing wrong-code test does, because verification is asynchronous. Only after the hint do I assert that nothing started, so the null check isn't racing a pending start. In the register mismatch case the hint is compared right after the click, exactly as recovery already does. That assumes the comparison happens before any request, which the recovery test already treats as true.

The file header describes which tests stub what. The sentence about the wrong-code test stubbing isValid false and stopping at the code screen becomes incomplete once a second wrong-code test retries, so I rewrite it. I also add a note that both paths refuse differing passwords.

No imports change. The new tests use JSONObject, EditText, shadowOf, LoginActivity and the AppTest members start, nextStarted, waitForStart, waitFor, hint, text and lastRequest, all already used in the file in the same way. I keep the existing style of assertEquals(null, ...) rather than importing assertNull. No test method is renamed, and every existing assertion remains, so nothing is loosened. The only structural change is that the wrong-code test reaches the code screen through the shared step and gains the phone assertion.

@@ -3,8 +3,10 @@
  * code screen, then a password screen. Each test stubs user/verify with exist false on the
  * registering path and true on the recovery path. throughTheCode then adds valid authcode replies
  * on top. Registration ends on the login screen with the number filled in, while recovery, entered
- * through 忘记密码, posts findPwd. The wrong-code test stubs isValid false itself and stops at the
- * code screen.
+ * through 忘记密码, posts findPwd. Both paths refuse passwords that differ and open nothing until the
+ * entries match. The wrong-code tests stub isValid false themselves: one stops at the code screen,
+ * the other restubs isValid true and retries, and the code that finally passes is the one the
+ * password screen sends.
  */
 package com.braralor.activity.login;
 
@@ -54,6 +56,29 @@
     }
 
     @Test
+    public void registrationRefusesPasswordsThatDifferUntilTheyMatch() throws Exception {
+        server.result(API + "/user/verify", "{\"exist\":false}").result(API + "/user/register", "{}");
+        Activity intro = launch();
+        intro.findViewById(R.id.btn_register).performClick();
+
+        // Recovery refuses differing entries, and registration must too: the hint shows and the
+        // login screen does not open.
+        Activity password = throughTheCode(start(nextStarted()), "13900000000", "123456");
+        setPassword(password, "abc123", "abc124");
+        assertEquals("两次输入的密码不一致", hint());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The matching retry must send its own password, not one left over from the refused pair.
+        setPassword(password, "xyz789", "xyz789");
+        Activity login = start(waitForStart());
+
+        JSONObject body = new JSONObject(lastRequest(API + "/user/register").body);
+        assertEquals("13900000000", body.getString("username"));
+        assertEquals("xyz789", body.getString("password"));
+        assertEquals("123456", body.getString("authCode"));
+        assertEquals(LoginActivity.class, login.getClass());
+    }
+
+    @Test
     public void aKnownPhoneGetsANewPasswordButPasswordsThatDifferAreRefused() throws Exception {
         server.result(API + "/user/verify", "{\"exist\":true}").result(API + "/user/findPwd", "{}");
         Activity intro = launch();
@@ -67,6 +92,7 @@
         // attempt sends findPwd with the code from earlier.
         setPassword(password, "new456", "new457");
         assertEquals("两次输入的密码不一致", hint());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         setPassword(password, "new456", "new456");
         start(waitForStart());
 
@@ -80,25 +106,57 @@
     public void aWrongCodeStopsAtTheCodeScreen() throws Exception {
         // isValid false from authcode/verify must keep the user on the code screen, with a 验证码错误
         // hint and no password screen started.
-        server.result(API + "/user/verify", "{\"exist\":false}").result(API + "/authcode", "{}")
+        server.result(API + "/user/verify", "{\"exist\":false}")
                 .result(API + "/authcode/verify", "{\"isValid\":false}");
         Activity intro = launch();
         intro.findViewById(R.id.btn_register).performClick();
-        Activity phone = start(nextStarted());
-        ((EditText) phone.findViewById(R.id.edit_phone_number)).setText("13900000000");
-        phone.findViewById(R.id.btn_commit_phone).performClick();
-        Activity code = start(waitForStart());
+        Activity code = toTheCodeScreen(start(nextStarted()), "13900000000");
 
         enterCode(code, "000000");
         waitFor(() -> "验证码错误".equals(hint()));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aCorrectedCodeAfterAWrongOneReachesThePasswordScreen() throws Exception {
+        // The first attempt is refused. Typing over the boxes and submitting again, once the server
+        // accepts, must open the password screen, and register must carry the corrected code rather
+        // than the refused one.
+        server.result(API + "/user/verify", "{\"exist\":false}").result(API + "/user/register", "{}")
+                .result(API + "/authcode/verify", "{\"isValid\":false}");
+        Activity intro = launch();
+        intro.findViewById(R.id.btn_register).performClick();
+        Activity code = toTheCodeScreen(start(nextStarted()), "13900000000");
+
+        enterCode(code, "000000");
+        waitFor(() -> "验证码错误".equals(hint()));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        server.result(API + "/authcode/verify", "{\"isValid\":true}");
+        enterCode(code, "123456");
+        Activity password = start(waitForStart());
+        assertEquals("完成注册", text(password, R.id.btn_commit_pwd));
+        setPassword(password, "abc123", "abc123");
+        Activity login = start(waitForStart());
+
+        JSONObject body = new JSONObject(lastRequest(API + "/user/register").body);
+        assertEquals("123456", body.getString("authCode"));
+        assertEquals(LoginActivity.class, login.getClass());
+    }
+
     /** The phone screen, then the code screen, up to the password screen it opens. */
     private Activity throughTheCode(Activity phone, String number, String smsCode) throws Exception {
-        // These stubs are registered on each call, so both happy-path tests get a valid code
+        // The valid-code stub is registered on each call, so the happy-path tests get a valid code
         // whatever else they stubbed.
-        server.result(API + "/authcode", "{}").result(API + "/authcode/verify", "{\"isValid\":true}");
+        server.result(API + "/authcode/verify", "{\"isValid\":true}");
+        Activity code = toTheCodeScreen(phone, number);
+        enterCode(code, smsCode);
+        return start(waitForStart());
+    }
+
+    /** The phone screen, up to the code screen it opens once the code request names the phone. */
+    private Activity toTheCodeScreen(Activity phone, String number) throws Exception {
+        server.result(API + "/authcode", "{}");
         ((EditText) phone.findViewById(R.id.edit_phone_number)).setText(number);
         phone.findViewById(R.id.btn_commit_phone).performClick();
         // The code screen opens only after the phone is submitted, hence the wait before typing
@@ -106,8 +164,7 @@
         Activity code = start(waitForStart());
         // The code request must name the typed number under phone.
         assertEquals(number, new JSONObject(lastRequest(API + "/authcode").body).getString("phone"));
-        enterCode(code, smsCode);
-        return start(waitForStart());
+        return code;
     }
 
     private static void enterCode(Activity code, String digits) {
